A vvol-get-iter listing that spans several replies leaves each caller to put the pages together by hand: join the record lists, carry over the right next tag and correct the record count, which nothing keeps in step with the list. Let the response do this itself, both for a set of pages already fetched and for one page at a time, and let it say whether more pages follow. The combined count should be the number of records gathered. Pages and lists handed in must stay untouched, and a page added after a finished listing should be refused. Existing setters, getters and with-methods keep behaving as they do.

The class holds three things about one reply: the records, a next tag and a count. A next tag only makes sense when the reply is part of a longer listing, yet the class treats every reply as if it stood alone. It hands out the tag through getNextTag and leaves its meaning, and the work of joining replies, to whoever asked.

That work has several steps that are easy to get partly right. A caller has to join the lists, replace the tag with the later one and adjust the count. The comment above setNumRecords says it plainly: nothing keeps numRecords in step with the size of attributesList, since each is set separately. Someone who joins the lists and forgets the count ends up with a response that contradicts itself, and no line here notices.

There is a second trap in the list. The comment on the fields says the setter and the List overload of withAttributesList keep the caller's own list. So the obvious shortcut, taking getAttributesList and calling addAll on it, changes a list that somebody else may still hold. If that list is fixed in size, as one from Arrays.asList is, addAll with further records throws UnsupportedOperationException. If the field was never set, the getter returns null and the shortcut fails at once.

I want two ways in, because there are two natural ways to fetch. A caller who keeps every reply and joins them at the end gets fromPages, a static method that takes the pages in order and builds a new response. A caller who folds each reply into a running result gets withPage, which changes the response it is called on and returns this, as withNumRecords and the other with-methods do.

Both build a fresh ArrayList and never write to a list they were given. That settles the aliasing question without touching the setter. Copying inside setAttributesList would also protect the caller's list, but it would change what existing code sees, since a later change to a list passed in currently shows up in the response. The comment on the fields needs a sentence saying that withPage puts a new list in place of the old one.

For the tag, the last page wins. If a caller stops after three pages of a longer listing, the combined response still carries the tag of the third page, and the listing can be continued from there. When the last page has no tag, the result has none either. I add hasMorePages so that a loop can ask the question directly, and it treats a null or an empty tag as the end. The name avoids the get and is prefixes on purpose, in case anything that reads these objects by property name would take it for a field of the reply.

For the count I considered adding up the declared numRecords values. That brings null handling and a possible int overflow, and it carries any mismatch between a page's count and its list into the total. Using the size of the gathered list is simpler and makes the two agree by construction. The cost is that a page declaring records it does not carry adds only what it carries, which I think is the honest figure for a combined list. The comment on setNumRecords has to change, because its claim that nothing here keeps the two in step stops being true.

Take two pages. The first holds records a and b, the tag t1 and a count of 2; the second holds c, no tag and a count of 1. With the present code, calling withAttributesList on the first with a joined list of three leaves its tag at t1 and its count at 2, so it claims more is to come and miscounts what it has. With fromPages on the same two, the result holds a, b and c in that order, a null tag and a count of 3, and hasMorePages answers false. Both pages still hold what they held before.

Order is worth guarding as far as the data allows. A page without a next tag ends its listing, so another page behind it means the pages are shuffled or come from two listings. In the example, passing the second page first makes fromPages throw IllegalArgumentException when it reaches the other one, instead of returning c, a, b with the tag t1. This does not catch every mix-up, since two middle pages swapped with each other both carry tags, and a page does not record which tag it was fetched with.

The same rule applies to withPage, but there the fault lies in the receiver, so it throws IllegalStateException. One case needs care: a response straight from the constructor also has no tag, and starting a running result from it is the natural first step. A small private check tells the two apart by asking whether all three fields are null. A blank response accepts its first page, while one holding records and no tag refuses further ones.

Passing no pages to fromPages gives an empty list, a count of 0 and a null tag. That is a finished listing with nothing in it, not a blank response, so withPage refuses to extend it. I find that consistent, and the comment on fromPages says that the result is finished. A page whose list is null counts as having no records, which a private helper expresses once for both methods. An empty page with a tag in the middle is fine, because only the tag decides whether more may follow.

withPage copies the records held so far on every call, so folding in many pages one at a time costs more than gathering them in one go. Avoiding that would mean remembering whether the current list is our own, which needs another field in a Serializable class, and the setter would have to keep it current. I don't think that is worth it when fromPages copies each record reference just once, and the comment can point there. withPage also reads the records from the page before it assigns any field, so a null page fails without leaving the response half changed.

I leave out fetching. VvolGetIterRequest is typed with this response through GetIterAPIRequest, and whatever sends it probably also fills the response through the setters marked @Output. The new methods carry no such annotation, so the mapping of the reply should not notice them, though that is worth a quick check. Nor do I drop duplicates: a record that appears in two pages appears twice in the result, because deciding which of the two to keep is up to the caller.

Tests should pin the two-page example through both routes and check that the results are equal. They should also cover a partial listing that keeps its tag, a page with a null list, no pages at all, and a first page added to a blank response. The refusals need one case each, with a check that the response is unchanged after withPage throws. Lastly, a list made with Arrays.asList and set on the first page should still have its original size after another page has been added to that response.

@@ -2,7 +2,8 @@
  * Holds one reply of vvol-get-iter: a list of VvolInfo records, a next tag and a record count. The
  * class implements GetIterAPIResponse typed with VvolGetIterRequest and VvolInfo. Each field has
  * an @Output setter, a getter and with-methods that return this for chaining. equals and hashCode
- * cover all three fields.
+ * cover all three fields. A reply with a next tag is one page of a longer listing; fromPages and
+ * withPage gather such pages into one response.
  */
 package com.soltevo.ontap.api.vvol;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,12 +36,36 @@
     private static final long serialVersionUID = 1L;
 
     // The setter and the List overload of withAttributesList store the caller's list itself, so
-    // later changes to that list show up here.
+    // later changes to that list show up here. withPage leaves such a list alone and puts a new one
+    // in its place.
     private List<VvolInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
 
     public VvolGetIterResponse() {}
+
+    // Gathers the pages of one listing, in the order the server sent them, into a new response; the
+    // pages themselves stay as they are. The count is the number of records gathered and the next
+    // tag is that of the last page, so a listing cut short still says where it goes on. No pages at
+    // all give an empty, finished listing.
+    public static VvolGetIterResponse fromPages(Iterable<VvolGetIterResponse> pages) {
+        List<VvolInfo> records = new ArrayList<VvolInfo>();
+        VvolGetIterResponse last = null;
+
+        for (VvolGetIterResponse page : pages) {
+            if (last != null && !last.hasMorePages()) {
+                throw new IllegalArgumentException("page follows one that has no next tag");
+            }
+
+            records.addAll(page.recordsOrEmpty());
+            last = page;
+        }
+
+        return new VvolGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(last == null ? null : last.nextTag)
+            .withNumRecords(records.size());
+    }
 
     @Output("attributes-list")
     @Type("vvol-info[]")
@@ -52,6 +78,15 @@
         return attributesList;
     }
 
+    // A reply without an attributes list counts as one without records when pages are gathered.
+    private List<VvolInfo> recordsOrEmpty() {
+        if (attributesList == null) {
+            return Collections.<VvolInfo>emptyList();
+        }
+
+        return attributesList;
+    }
+
     public VvolGetIterResponse withAttributesList(List<VvolInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -75,13 +110,19 @@
         return nextTag;
     }
 
+    // True when the listing goes on after this reply; a missing or empty next tag marks its end.
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public VvolGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
-    // Nothing here keeps numRecords in step with the size of attributesList; each is set
-    // separately. The 0 to 2^32-1 bounds are declared but not checked by the setter.
+    // Only fromPages and withPage keep numRecords in step with the size of attributesList; the
+    // setters and the other with-methods set each separately. The 0 to 2^32-1 bounds are declared
+    // but not checked by the setter.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -93,8 +134,31 @@
         return numRecords;
     }
 
+    // True while no field is set, which tells a new response from the last page of a listing.
+    private boolean isBlank() {
+        return attributesList == null && nextTag == null && numRecords == null;
+    }
+
     public VvolGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // Adds the page that follows this one: its records go after those held here, its next tag
+    // replaces the present one and the count becomes the number of records held. A new response
+    // takes any page as its first; one whose listing has ended takes no more. Each call copies the
+    // records held so far, so fromPages is the better choice for many pages at once.
+    public VvolGetIterResponse withPage(VvolGetIterResponse page) {
+        if (!hasMorePages() && !isBlank()) {
+            throw new IllegalStateException("listing has no next tag, so no page can follow");
+        }
+
+        List<VvolInfo> records = new ArrayList<VvolInfo>(recordsOrEmpty());
+        records.addAll(page.recordsOrEmpty());
+
+        this.attributesList = records;
+        this.nextTag = page.nextTag;
+        this.numRecords = records.size();
         return this;
     }
 
